The SDK only finds its pid and channel in the manifest when it is first initialised with an Activity. Any other context, such as the Application or a Service, fails quietly. The pid is then empty and the channel falls back to the default. A purely numeric pid value is also lost, because the platform stores it as a number rather than text. Meta-data placed on the activity element is never consulted either. The lookup should work from any kind of context, accept numeric and boolean values in their text form, and fall back to the activity's own entry.

Today both `loadPid` and `loadChannel` do the same thing with a different key. Each casts the context to `Activity` and asks the package manager for that activity's `ActivityInfo` with `GET_META_DATA`. It then reads the value from `activityInfo.applicationInfo.metaData` and casts it to `String`. Every failure lands in one `catch (Exception e)` that prints a stack trace and returns null. That catch-all hides at least three separate gaps.

The first gap is the cast to `Activity`. `getInstance` keeps whatever context the first caller passes. The existing comment inside `loadPid` admits that a non-Activity context makes the cast throw. If an integrator first touches the SDK from an Application subclass or a Service, `loadChannel` in the constructor fails, and every later `getPid` and `getChannel` fails the same way. Reading application-level meta-data does not need an activity at all. `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` returns the same application bundle for any context, so the cast is only needed when we really want activity-specific data.

The second gap is the `(String)` cast on the bundle value. When a manifest entry's `android:value` looks like a number, the platform parses it and stores an Integer or Float in the bundle. Values of true or false become a Boolean. A pid such as 10086 is exactly the kind of value people write there. The cast throws `ClassCastException`, the catch swallows it, and `getPid` returns null. Because the stored pid is then null, every later call retries and fails the same way. Converting with `String.valueOf` on the raw object fixes this: 10086 becomes "10086". Strings pass through unchanged, so existing manifests behave exactly as before.

The third gap is less severe. The code already fetches the activity's `ActivityInfo`, but it only looks at the application bundle hanging off it and ignores `activityInfo.metaData`. Someone who declares the pid inside the `<activity>` element, which is an easy mistake, gets nothing. Since an Activity context is available in that case anyway, I will consult the activity's own bundle as a fallback. The application entry keeps priority, which preserves the current behaviour whenever it is present. A missing `metaData` bundle used to cause a NullPointerException that was caught and printed. It now simply means "no value" and the next source is tried.

I considered patching the two loaders in place: replacing the cast with an `instanceof` check and wrapping the value in `String.valueOf`. That would leave two copies of the same growing logic, and the fallback would need writing twice. Instead both loaders shrink to one line that calls a shared `readMetaData(Context, String)`. A small static `metaDataValue(Bundle, String)` deals with a null bundle, an absent key and the string conversion. The key strings move into two private constants, `PID_KEY` and `CHANNEL_KEY`. Their text stays "com.view.AdView.pid" and "com.view.AdView.channel" character for character, because existing manifests depend on those names.

`readMetaData` does the work in order. It takes the package manager from the context and fetches the `ApplicationInfo` with `GET_META_DATA`, then reads the key from its bundle. Only if that yields null and `context instanceof Activity` does it fetch the `ActivityInfo` and read the activity bundle. The package-private `activityInfo` field stays declared. It is now assigned only in that fallback path instead of on every load. Nothing in the program appears to read it, but I keep it rather than drop a name someone might rely on. The try/catch with `e.printStackTrace()` stays in the file's style. It now mostly catches `NameNotFoundException` or a null context, not routine misses.

This requires two new imports: `android.content.pm.ApplicationInfo` for the application lookup and `android.os.Bundle` for the helper's parameter. `ActivityInfo`, `Activity` and `PackageManager` remain in use. The class comment currently says only that pid and channel come from manifest meta-data. I extend it to state the lookup order, that any context works and that non-string values come back as text. The comment in `loadPid` about the cast throwing goes away with the code it described, since it would otherwise be false.

Public behaviour at the call sites stays compatible. `AdRequest` still calls `getPid()` and `getChannel()`, and `ZhidianManager` still calls the static `setPid`. `getPid` still rereads meta-data only while the stored pid is null or empty, so a value set through `setPid` still wins. `getChannel` still tries meta-data first when the channel is empty, then falls back to "zhidian". The test that calls `setChannel("market")` on an activity-created instance is unaffected, because a non-empty channel short-circuits both checks.

Take a concrete case. The manifest's application element declares the pid with value 10086 and the channel with value market, and the SDK is first created from an Application context. Under the present lines, the constructor's `loadChannel` throws on the cast and returns null. `getChannel()` tries again, fails again and returns "zhidian". `getPid()` fails on the cast and returns null. Under the new lines, `getApplicationInfo` succeeds, `getChannel()` returns "market", and `getPid()` receives Integer 10086 from the bundle and returns "10086".

A second case uses an Activity context, with the pid declared only inside that activity's element and the channel not declared anywhere. Today the application bundle has no pid key. The cast to String of a null value is fine, so `loadPid` returns null and `getPid()` returns null. The channel also comes back null, so `getChannel()` returns "zhidian". With the change, the application lookup returns null for the pid, the fallback reads the activity bundle, and `getPid()` returns the declared value. The channel still ends at "zhidian".

Some edge cases remain. An application entry whose value is an empty string returns "" rather than null, so the activity fallback is not tried. That matches the current rule that the application entry wins, and `getPid` will simply retry later as before. Numbers with leading zeros, such as 007, are already parsed by the platform into the integer 7 before the SDK sees them. `String.valueOf` yields "7", and nothing at this layer can recover the zeros. Integrators who need them must use a string resource. Floats come back in Java's `Float` string form, for example "1.5".

Tests should pin down several points. Creating the instance with a non-Activity context still yields the manifest pid and channel. An integer-valued pid is returned as its decimal text and a boolean as "true" or "false". An activity-only entry is found when the context is that activity. When both entries exist, the application entry takes precedence. A manifest with no meta-data bundle produces a null pid and the "zhidian" channel without throwing. Finally, `setPid` and `setChannel` still override whatever the manifest says.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Lazily created single instance holding the location, phone and telephony helpers, plus the pid
- * and channel read from manifest metadata.
+ * and channel read from manifest metadata. The metadata is looked up on the application entry
+ * first and, when the context is an Activity, on that activity's own entry; any kind of context
+ * works, and numeric or boolean values are returned in their string form.
  */
 public class InformationHandle {
 
@@ -18,6 +22,8 @@
 	private TelephonyInfor telephonyInfor;
 	private Context context;
 	private static String pid = "";
+	private static final String PID_KEY = "com.view.AdView.pid";
+	private static final String CHANNEL_KEY = "com.view.AdView.channel";
 	ActivityInfo  activityInfo =null;
 	private String channel="";
 	private InformationHandle (Context context) {
@@ -80,31 +86,45 @@
 	}
 
 	private String loadPid(Context context) {
-		String pid=null;
-		 try {
-	            // A context that is not an Activity makes the cast throw; the exception is caught
-	            // and null is returned.
-	            activityInfo = context.getPackageManager().getActivityInfo(((Activity) context).getComponentName(), PackageManager.GET_META_DATA);
-	            if (null != activityInfo) {	
-            pid = (String) activityInfo.applicationInfo.metaData.get("com.view.AdView.pid");				    
-	            }
+		return readMetaData(context, PID_KEY);
+	}
+	
+	private String loadChannel(Context context) {
+		return readMetaData(context, CHANNEL_KEY);
+	}
+
+	private static String metaDataValue(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object raw = metaData.get(key);
+		return raw == null ? null : String.valueOf(raw);
+	}
+
+	/**
+	 * Reads a manifest metadata value for the given key. The application's own metadata is
+	 * consulted first; when the context is an Activity and the application has no such entry,
+	 * the activity's metadata is tried as well. Values that the platform stores as numbers or
+	 * booleans are returned in their string form. Returns null when no entry is found.
+	 */
+	private String readMetaData(Context context, String key) {
+		String value = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (null != applicationInfo) {
+				value = metaDataValue(applicationInfo.metaData, key);
+			}
+			if (value == null && context instanceof Activity) {
+				activityInfo = packageManager.getActivityInfo(((Activity) context).getComponentName(), PackageManager.GET_META_DATA);
+				if (null != activityInfo) {
+					value = metaDataValue(activityInfo.metaData, key);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return pid;
-	}
-	
-	private String loadChannel(Context context) {
-		String channel=null;
-		 try {
-	            activityInfo = context.getPackageManager().getActivityInfo(((Activity) context).getComponentName(), PackageManager.GET_META_DATA);
-	            if (null != activityInfo) {	
-	            	channel = (String) activityInfo.applicationInfo.metaData.get("com.view.AdView.channel");				    
-	            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return channel;
+		return value;
 		
 	}
 }
